The golfer can be shown either as a flat sprite on the screen or as a sprite standing in the 3D world, but only the flat way works. With the world sprite selected in place of the flat default, loading fails because there is no player image to build it from. Even with an image, the world sprite would never change pose, since a new frame only reaches the flat sprite. Selecting the world sprite should load cleanly and show the same frame of the player sheet that the flat sprite would. The default and the flat display must stay as they are.

The model has two ways of showing the golfer, and the is2D flag picks between them. loadSprites sets that flag to true, so the block under the negated flag does not run today and the fault is latent. It is still a fault in the existing logic: the block, the public sprite3D field and the separate world update are there to be used, and turning the flag the other way gives a model that cannot be built.

The first cause is in loading. loadSprites creates frames as an empty Vector and hands the sheet straight to the Sprite constructor, keeping no reference to the image. Nothing between there and the world block puts anything into the Vector. The world block then asks for element 0 and casts it to Image2D. On an empty Vector that throws ArrayIndexOutOfBoundsException, which is unchecked and so is not covered by the IOException the method declares.

The second cause would surface as soon as the first was cured. updateSprite3D starts by calling setFrame, and setFrame only forwards the number to sprite2D. The Sprite3D would keep the image it was constructed with for good. The game calls updatePlayer with 0 at the tee and with a camera mode at the ball, so the number does vary, and a golfer frozen on the first pose would be plainly wrong.

Both come down to the same missing piece: images per frame in a form the 3D API accepts. The code already says what shape that should take, because frames is a Vector and its first element is cast to Image2D. I therefore keep the loaded sheet in a local, cut it into one Image2D per frame when the world path is selected, and let setFrame pick from the result. The flat path does none of this cutting and pays no extra memory for it.

The alternative is a single Image2D of the whole sheet with the crop rectangle moved for each frame. It would hold fewer objects, but the crop size and the handling of large sprite images depend on limits of the device's implementation, and it would leave frames without a purpose. With separate images of 77 by 120 pixels, each one is small and its full area is the frame. The cost is real, at 36,960 bytes per frame for four-byte pixels, but it falls only on the path that needs it.

The numbering has to agree with Sprite, since one frame number now drives both. Sprite counts row by row from the top left, so the column is the index modulo the number of columns and the row is the index divided by it. I take the number of frames from getRawFrameCount on the sprite already built, so the two cannot disagree about how many there are. Sprite also rejects a sheet whose width is not a multiple of the frame width, so by the time the cutting starts there is at least one column and the division is safe.

Take an imagined sheet of 308 by 240 pixels, which gives four columns and two rows. With the flag set to false, the present lines build the Sprite, reach elementAt(0) on the empty Vector and throw. With the new lines, eight images are stored first; index 0 comes from (0, 0) and index 5 comes from column 1 of row 1, at (77, 120). The Sprite3D is then constructed with image 0, which matches the frame a fresh Sprite shows.

Now suppose updatePlayer is called with frame 5 on that model. If the construction had somehow succeeded, the present setFrame would move sprite2D to 5 and leave the Sprite3D on 0. The new setFrame moves sprite2D and then gives the Sprite3D the stored image 5. With the flag left true, sprite3D is null, the added branch is skipped, and the call does exactly what it does now.

A number outside the sheet needs no separate rule. sprite2D.setFrame still runs first and throws IndexOutOfBoundsException for a bad index, so the Vector is never asked for an element it lacks. I test sprite3D for null in setFrame, not the flag, because is2D is a public field that outside code could alter, whereas the presence of the object is what decides whether there is anything to update. It also means frames is filled whenever that branch is entered.

The pixel format matters too. The golfer should have transparent surroundings, so I convert with the RGBA format, which carries over the alpha of an immutable lcdui image. Image.createImage on a region of the sheet returns such an immutable image. Whether the edges then blend properly also depends on CameraView.compositingMode, which the appearance already uses and which I leave alone; that should be checked on screen when the world path is switched on.

A test should build the model with the world path selected and confirm that sprite3D is set and that the stored images match the sheet's frame count. It should then update to a frame in the second row and compare the image on the Sprite3D with the matching region, since a frame in the first row would not reveal a missing row offset. A flat model should be checked as well: sprite3D stays null, the frame still changes, and the sprite still sits at (44, 128).

@@ -2,13 +2,16 @@
  * Shows the golfer as a frame-animated sprite. The constructor loads a sheet of 77x120 frames into
  * a 2D Sprite placed at (44, 128), and updatePlayer picks the frame to show. A second path places
  * a Sprite3D in the world, facing from the player toward the target, chosen by the is2D flag that
- * loadSprites sets. paint draws the 2D sprite only once loading has marked the model ready.
+ * loadSprites sets. On that path the same sheet is also cut into one Image2D per frame, and the
+ * Sprite3D shows the frame that updatePlayer is given. paint draws the 2D sprite only once loading
+ * has marked the model ready.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Image2D;
@@ -16,7 +19,13 @@
 import javax.microedition.m3g.Transform;
 
 public final class PlayerModel {
+    // Size in pixels of one frame on the player sheet.
+    private static final int FRAME_WIDTH = 77;
+    private static final int FRAME_HEIGHT = 120;
+
     public Sprite3D sprite3D;
+    // One Image2D per frame of the sheet, in the order Sprite numbers them. Filled only when the
+    // player is shown as a Sprite3D.
     private Vector frames;
     public boolean is2D;
     private boolean loaded;
@@ -33,15 +42,18 @@
     private void loadSprites() throws IOException {
         this.frames = new Vector();
         this.is2D = true;
-        // Sprite cuts the image into frames of 77 by 120 pixels, numbered row by row; setFrame
+        Image sheet = GameEngine.loadImageOrNull("/courses/common/objects/player_all.png");
+        // Sprite cuts the sheet into frames of 77 by 120 pixels, numbered row by row; setFrame
         // selects among them.
-        this.sprite2D = new Sprite(GameEngine.loadImageOrNull("/courses/common/objects/player_all.png"), 77, 120);
+        this.sprite2D = new Sprite(sheet, FRAME_WIDTH, FRAME_HEIGHT);
         this.loaded = true;
         this.sprite2D.setPosition(44, 128);
         if (!this.is2D) {
             Appearance appearance = new Appearance();
             appearance.setCompositingMode(CameraView.compositingMode);
             appearance.setLayer(63);
+            this.cutFrames(sheet);
+            // Start on frame 0, the frame a new 2D Sprite shows as well.
             Image2D image2D = (Image2D)this.frames.elementAt(0);
             this.sprite3D = new Sprite3D(true, image2D, appearance);
         }
@@ -54,6 +66,22 @@
             this.updateSprite3D(position, target, frame);
         }
 
+    }
+
+    private void cutFrames(Image sheet) {
+        // The 2D sprite is built from the same sheet, so its frame count is the number of images
+        // needed here. It accepts only whole columns, so there is at least one.
+        int count = this.sprite2D.getRawFrameCount();
+        int columns = sheet.getWidth() / FRAME_WIDTH;
+
+        for (int i = 0; i < count; i++) {
+            // Row by row from the top left, the numbering that Sprite uses.
+            int x = (i % columns) * FRAME_WIDTH;
+            int y = (i / columns) * FRAME_HEIGHT;
+            Image frameImage = Image.createImage(sheet, x, y, FRAME_WIDTH, FRAME_HEIGHT, Sprite.TRANS_NONE);
+            // RGBA keeps the transparent surroundings of the golfer.
+            this.frames.addElement(new Image2D(Image2D.RGBA, frameImage));
+        }
     }
 
     private void updateSprite3D(Vec3 position, Vec3 target, int frame) {
@@ -78,7 +106,13 @@
     }
 
     private void setFrame(int frame) {
+        // Rejects a frame number that is not on the sheet before the 3D sprite is touched.
         this.sprite2D.setFrame(frame);
+
+        if (this.sprite3D != null) {
+            // Each image holds exactly one frame, so the whole of it is shown.
+            this.sprite3D.setImage((Image2D)this.frames.elementAt(frame));
+        }
     }
 
     public final void setRenderingEnabled(boolean enabled) {
